The change-password screen can only be submitted with its button, so a user who has just typed the confirmation has to leave the keyboard to send it. When a submit is refused, the error line says what is wrong, but the cursor stays where it was and the user has to find and clear the right field. Let the keyboard's action key, or Enter, step through the three fields and submit from the last. When one field's value is at fault, including an old password the server rejects, put the user back in it, ready to retype. Messages and length rules stay the same.

The form is three entries typed in a row, so the user's hands are on the keyboard from start to finish. In setupListener the only thing wired up is a click on tvNext, which leads to sendModifyPwdRequest. Nothing there responds to the keyboard, so whatever the action key does on this screen, it cannot send the request. That is the first half of the need.

The second half is what happens after a refusal. Each of the three checks in sendModifyPwdRequest returns as soon as checkPasswordValid has written its message, and the mismatch branch only calls updateErrorText. The reply branch for ERR_PASSWORD_NOT_MATCH likewise only writes PasswordError. In none of these cases does the screen use what it knows, namely which field has to change.

Take an old password of "abcde" with two good new values, submitted while the cursor is in the confirmation. Today the length is 5, below the minimum of 6, so the length message is written and the method returns, with the cursor still in the confirmation. With the new behaviour the same message appears, but etOldPwd has the focus, its content is selected and the keyboard is requested, so the next keystroke starts the replacement.

Now take "abcdef" and "abcdeg" as the new password and its confirmation. Both are 6 characters long and pass the length rule, and today the equals test stops them with two_new_psd_diff and nothing else. I want the same text, plus the focus in etNewPwdConfirm. The slip may really be in the first of the two, but the confirmation is the one that exists to be typed again, so it is the sensible place to land.

The order of operations is the subtle part. Moving the focus makes the field being left run its own focus-loss check, and when that check passes it blanks the error line. For a rejected old password all three values have already passed the local rules, so a message written before the focus moves would vanish at once. Hence showFieldError moves the focus first and writes the message last.

That order is awkward with checkPasswordValid as it stands, because it decides and writes in one go. I could call it, move the focus and then call it again, or add a flag that silences the focus handler for a moment. Both are workarounds for a method doing two jobs. I prefer to pull the decision into getPasswordError, which returns the message or null, and let each caller choose when to show it.

checkPasswordValid keeps its signature, its results and its messages, and becomes a thin wrapper over getPasswordError. The bounds move across untouched: under 6 or over 15 fails, so 15 characters pass and 16 do not. It is protected, so a subclass could in principle override it, and submit would no longer go through that override. I think no such subclass exists, but it is worth a quick search before merging.

For the keyboard I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. The layout may already carry other input flags, such as one governing full-screen entry in landscape, so I replace only the bits under IME_MASK_ACTION and keep the rest. It still needs checking that the layout declares the fields as single-line input, since a multi-line field would probably show a newline key instead.

I could leave Next to the platform, which searches for the following focusable view. That depends on the layout order and on nothing else focusable sitting in between. Naming the next field in performFieldAction is only a few lines and says exactly what the form means. Any other action, such as a keyboard's Previous key, gets false from the listener and keeps its default handling.

A physical Enter key needs care. The platform hands the listener a KeyEvent for the press and, if that is consumed, another for the release. Acting on the press would move the focus, and the release would then arrive at the new field, where a single-line text view advances the focus again and skips an entry. So the listener consumes the press and acts on ACTION_UP, which gives one step or one submit per keystroke.

Submitting from the keyboard goes through the same sendModifyPwdRequest as the button, so the checks, the loading dialog and the handling of the reply are shared. A timeout and the general UpdateFail branch keep calling updateErrorText directly. Neither says that a particular value is wrong, and selecting a perfectly good password there would invite the user to retype it for nothing.

Opening the keyboard straight after a server reply is unreliable, because the loading dialog has only just been told to hide and the activity window may not have its input focus back yet. I therefore post the request 50 ms later through a keyboardRunnable, cancelling any earlier one first so that repeated submits do not pile up. It looks up the current focus when it runs, so a user who has tapped into another field in the meantime is not pulled back.

That delay brings one obligation: the screen can be closed within it. onDestroy already cancels taskRunnable, and keyboardRunnable has to be cancelled beside it for the same reason. Selecting the content, as opposed to putting the cursor at the end, is a deliberate choice too. A password is normally masked, so replacing it whole is easier than repairing it blind, and an entry made only of spaces, which trims to empty, is replaced just as simply.

A test on this screen should pin down that Next goes from the old password to the new one and then to the confirmation, and that Done there sends exactly one request when the values are good. It should also send a physical Enter press and release and expect a single step. For refusals, it should submit "abcde" as the old password, then the "abcdef" and "abcdeg" pair, then a reply of ERR_PASSWORD_NOT_MATCH with the cursor in the confirmation, each time checking both the focused field and that the message is still on the error line. The last case matters most, since it is the one that fails if the message is written before the focus moves. A timeout reply should leave the focus alone.

@@ -4,15 +4,20 @@
  * when it loses focus and again on submit; any edit clears the error line. Submit also requires
  * the two new values to match before SettingModel.updatePassword is called. The reply code is
  * mapped to an error message, or to a success dialog after which the screen finishes 1500 ms
- * later. onDestroy cancels that delayed finish and disposes the pending request.
+ * later. The keyboard's action key (or Enter) steps through the fields and submits from the last
+ * one, and a submit refused because of one field's value puts the focus back in that field.
+ * onDestroy cancels the delayed finish and any delayed keyboard opening, and disposes the pending
+ * request.
  */
 package org.sydetix.dao.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,7 +109,53 @@
         };
 
         tvNext.setOnClickListener(onClickListener);
-
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: "next" on the first two fields moves down,
+     * "done" on the confirmation submits. Other actions keep the platform's handling.
+     */
+    private void setupKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical Enter key reports its press and its release. Acting on the
+                    // release keeps it from reaching the next field and moving the focus twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        performFieldAction(view);
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                performFieldAction(view);
+                return true;
+            }
+        };
+        setKeyboardAction(etOldPwd, EditorInfo.IME_ACTION_NEXT, actionListener);
+        setKeyboardAction(etNewPwd, EditorInfo.IME_ACTION_NEXT, actionListener);
+        setKeyboardAction(etNewPwdConfirm, EditorInfo.IME_ACTION_DONE, actionListener);
+    }
+
+    /**
+     * Replaces only the action part of the input options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void performFieldAction(TextView view) {
+        if (view == etOldPwd) {
+            etNewPwd.requestFocus();
+        } else if (view == etNewPwd) {
+            etNewPwdConfirm.requestFocus();
+        } else {
+            sendModifyPwdRequest();
+        }
     }
 
     /**
@@ -113,11 +164,35 @@
      * and a 15-character value passes while 16 characters fail. Callers pass already-trimmed text.
      */
     protected boolean checkPasswordValid(String pwd, String emptyString) {
+        String error = getPasswordError(pwd, emptyString);
+        if (error != null) {
+            updateErrorText(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a value that breaks the rules, or null for a good one. It shows
+     * nothing itself, so the caller can choose when the message is written.
+     */
+    private String getPasswordError(String pwd, String emptyString) {
         if (TextUtils.isEmpty(pwd)) {
-            updateErrorText(emptyString);
-            return false;
+            return emptyString;
         } else if (pwd.length() < 6 || pwd.length() > 15) {
-            updateErrorText(LocaleController.getString("PasswordLengthError", R.string.PasswordLengthError));
+            return LocaleController.getString("PasswordLengthError", R.string.PasswordLengthError);
+        }
+        return null;
+    }
+
+    /**
+     * The submit version of checkPasswordValid: same rules and messages, but a bad value also
+     * puts the user back in its field.
+     */
+    private boolean checkFieldOnSubmit(EditText field, String pwd, String emptyString) {
+        String error = getPasswordError(pwd, emptyString);
+        if (error != null) {
+            showFieldError(field, error);
             return false;
         }
         return true;
@@ -177,20 +252,20 @@
         String newPwd = etNewPwd.getText().toString().trim();
         String newPwd2 = etNewPwdConfirm.getText().toString().trim();
 
-        if (!checkPasswordValid(oldPwd, LocaleController.getString("OriginalPasswordEmpty", R.string.OriginalPasswordEmpty))) {
-            return;
-        }
-        if (!checkPasswordValid(newPwd, LocaleController.getString("input_new_psd", R.string.input_new_psd))) {
-            return;
-        }
-        if (!checkPasswordValid(newPwd2, LocaleController.getString("input_new_psd_again", R.string.input_new_psd_again))) {
+        if (!checkFieldOnSubmit(etOldPwd, oldPwd, LocaleController.getString("OriginalPasswordEmpty", R.string.OriginalPasswordEmpty))) {
+            return;
+        }
+        if (!checkFieldOnSubmit(etNewPwd, newPwd, LocaleController.getString("input_new_psd", R.string.input_new_psd))) {
+            return;
+        }
+        if (!checkFieldOnSubmit(etNewPwdConfirm, newPwd2, LocaleController.getString("input_new_psd_again", R.string.input_new_psd_again))) {
             return;
         }
 
         // Compared only after all three pass the length rules. For example, "abcdef" and "abcdeg"
-        // both pass checkPasswordValid but are stopped here.
+        // both pass checkFieldOnSubmit but are stopped here, and the confirmation is retyped.
         if (!newPwd.equals(newPwd2)) {
-            updateErrorText(LocaleController.getString("two_new_psd_diff", R.string.two_new_psd_diff));
+            showFieldError(etNewPwdConfirm, LocaleController.getString("two_new_psd_diff", R.string.two_new_psd_diff));
             return;
         }
         showLoadingProgressDialog(LocaleController.getString("Saving", R.string.Saving));
@@ -210,7 +285,8 @@
                         } else if (Consts.NETWORK_TIMEOUT == response.errorCode) {
                             updateErrorText(LocaleController.getString("RequestTimeout", R.string.RequestTimeout));
                         } else if (ErrorCode.ERR_PASSWORD_NOT_MATCH.getErrorCode() == response.errorCode) {
-                            updateErrorText(LocaleController.getString("PasswordError", R.string.PasswordError));
+                            // The only reply that blames one field: the old password is wrong.
+                            showFieldError(etOldPwd, LocaleController.getString("PasswordError", R.string.PasswordError));
                         } else {
                             updateErrorText(LocaleController.getString("UpdateFail", R.string.UpdateFail));
                         }
@@ -251,6 +327,33 @@
     }
 
     /**
+     * Puts the user back in the field at fault with its content selected, so typing replaces it.
+     * Moving the focus runs OnFocusChange for the field being left, which blanks the error line
+     * when its check passes, so the error has to be written last.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.requestFocus();
+        field.selectAll();
+        AndroidUtilities.cancelRunOnUIThread(keyboardRunnable);
+        AndroidUtilities.runOnUIThread(keyboardRunnable, 50);
+        updateErrorText(error);
+    }
+
+    /**
+     * Posted with a short delay because the loading dialog may only just have been hidden. It
+     * uses the focus at that moment, so it doesn't pull the user back from another field.
+     */
+    private Runnable keyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View field = getCurrentFocus();
+            if (field instanceof EditText) {
+                showKeyboard((EditText) field);
+            }
+        }
+    };
+
+    /**
      * The null check covers calls made when the view isn't bound. Every call makes the error line
      * visible, even with empty text.
      */
@@ -266,6 +369,8 @@
         // Removes the delayed finish so it can't run after destruction. The disposable is null
         // until the first submit passes validation, hence the check.
         AndroidUtilities.cancelRunOnUIThread(taskRunnable);
+        // The delayed keyboard opening must not run after destruction either.
+        AndroidUtilities.cancelRunOnUIThread(keyboardRunnable);
         if (updatePasswordDisposable != null) {
             updatePasswordDisposable.dispose();
         }
